When this screen is recreated, for example by rotating the device, it forgets where the user was. It asks the server for the current month's highlights even if another month was on display. The tapped day's header and its list of entries vanish, so the user must find and tap the day again.

After recreation the screen should come back showing the same month with its highlights, the same selected day and header, and the same rows. Tapping a row should still open the right task. If that day's reply had not arrived yet, it should be requested again.

Today onCreate always starts from `Calendar.getInstance()`. It sets `month` and `year` from the current date and runs a `GetMonthDataAsync` for that month, without looking at `savedInstanceState`. The fields that describe what is on screen are plain instance fields: the tapped date in `strDate`, `strMonth` and `strYear`, and the row data in `arrDetails`, `arrTaskID` and `arrTaskCount`. All of them are lost when the activity is rebuilt. Rotation therefore leaves an empty list and a null `strDate`. The header probably goes back to its layout default. The highlight request is for whatever month today is, not the month the user had paged to.

Part of the cause is that `month` and `year` never follow the calendar. They are set once in onCreate. onMonthChanged reads the new month from its `CalendarDay` argument and passes it straight to the month task. So even a save method would have no field that says which month is displayed. The first thing I need is for onMonthChanged to store `date.getMonth()` and `date.getYear()` into `month` and `year`. That turns those two ints into "the month on screen", and I document them that way.

There is a second, quieter flaw that matters once the lists are saved. onMonthChanged clears `arrDetails` and `arrTaskCount` but not `arrTaskID`. The field comment says the three lists must be cleared and refilled together. Take a day whose reply was "T1,Visit,2" and then page to the next month. Today the lists become details [] and counts [], but ids stays [T1]. Nothing breaks yet, because the adapter counts from `arrDetails`. If I persist and restore the lists as they are, though, the mismatch travels with them. So onMonthChanged clears `arrTaskID` as well.

For saving I use `onSaveInstanceState` with a handful of bundle keys held as private constants. It stores `month` and `year` always. It stores a has-selection flag that is true only when `tvDate` is visible and `strDate` is not null. Header visibility is the signal I trust, because onMonthChanged hides the header but leaves `strDate` set. Without this check, a restore after a month change would reselect a day from a month the user had left. When there is a selection, I also store the three date strings.

The list needs more care because a day request may still be running. `dayTask` is the latest request, and onPostExecute only touches the shared lists when `this == dayTask`. So if `dayTask` is not null and its status is not `FINISHED`, the lists on screen belong to the previous day, or are empty. Saving them would restore the wrong rows under the new header. In that case I save a pending flag instead, and the rebuilt screen asks for the selected day again. Otherwise I save the three lists with `putStringArrayList`. `AsyncTask` sets the status to finished right after onPostExecute, and both happen on the UI thread just as onSaveInstanceState does. So the check can never see a task halfway through delivering.

I considered always requesting the selected day again on restore, which would be simpler. But it costs a network round trip on every rotation. The `CATCH` path of the day task shows an error toast, and I would rather not add requests that can end that way. Keeping the lists when they are complete and requesting again only when a reply was pending is the better trade.

The restore runs in two steps because of where onCreate needs the values. The month fetch happens before the layout manager of `rvDetails` is set up. So right after the default `month` and `year` are taken from the calendar, I overwrite them from the bundle if there is one. The existing fetch then asks for the saved month with no change to its arguments, and I adjust its comment to say so. The view-side restore waits until after `rvDetails.addItemDecoration`, when the calendar, header and recycler all exist. It also runs before the date and month listeners are registered, so anything it does to the calendar cannot trigger them.

The view-side restore moves the calendar to day one of the saved month with `setCurrentDate(CalendarDay.from(year, month, 1))`, using the same zero-based month the file already passes to `CalendarDay.from`. If there was a selection, it puts the three strings back. It selects that `CalendarDay` with `setSelectedDate` and shows the header. Then it either calls the day request again or puts the saved lists back and installs a fresh `RecyclerAdapter` over them. The widget probably also restores its own page and selection after onCreate. Because it is already on that page by then, that later restore probably finds nothing to change and raises no month change that could clear what I just put back. This still has to be checked in a test.

Rebuilding the header and starting a day request now happen in two places, the tap handler and the restore. So I move both out of onDateSelected into small private methods. The header helper keeps the existing parse and format exactly, with `displayMonth`, the `yyyyMMdd` input with the left-padded month and the `MMM dd yyyy` output. It also keeps the white background and the "DSR - " prefix. The request helper stores the new task in `dayTask` before starting it, on the thread pool when the API level is 11 or higher, as the tap handler does now. Its parameters are named so they do not shadow `month` or `year`.

Here is an example with concrete values. The user pages to March 2024, so `getMonth()` is 2. They tap the 14th, and the reply is "T1,Visit,2#T2,Call,0", which leaves one row. Then they rotate. Today the new screen runs the month task with the current month's numbers, shows an empty list and has a null `strDate`. With the change, the bundle holds month 2 and year 2024, selection true, pending false, and the lists [Visit], [T1] and [2]. The month task gets "2" and "2024". The calendar opens on March with the 14th selected. The header reads "DSR - Mar 14 2024" and the single row shows Visit with count 2. Clicking it sends TaskId T1, Date "14", Month "2" and Year "2024".

In a second case the user taps the 15th and rotates before the reply arrives. `dayTask` is still running, so the pending flag is saved and no lists are. The new screen shows the 15th's header with an empty list and starts a fresh day request with "15", "2" and "2024". The old activity's task still finishes, but against its own fields, so it cannot put stale rows into the new screen.

Callers do not change. The employee list still starts this screen with the same extras. A Robolectric test that builds the activity and calls `setup()` with a plain intent gets a null bundle and the same first-launch behaviour as before: the current month is requested and no selection is restored. The public date fields keep their names and meanings. I only extend their comment to say they may also be restored. The class comment gains a sentence about recreation.

A test should pin down a few things. Recreating after paging to another month requests that month, not the current one. Recreating after a completed day reply restores the header text, the row count and the task id passed on click. Recreating with a pending request starts one new day request. Recreating after a month change shows no header and an empty list, with all three lists empty. That last case covers the `arrTaskID` fix as well.

@@ -6,7 +6,8 @@
  * arrTaskID, arrDetails and arrTaskCount, which RecyclerAdapter and RecyclerViewHolder read by row
  * position. The tapped day, month and year are kept in strDate, strMonth and strYear so a row
  * click can pass them to DSRDetails. Both tasks change these shared fields only in onPostExecute,
- * on the UI thread.
+ * on the UI thread. When the screen is recreated, the shown month, the tapped day and its rows are
+ * brought back from the saved instance state, and a day reply still pending is requested again.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -54,7 +55,7 @@
     private TextView tvDate;
     /**
      * Day, zero-based month and year of the last tapped date, as strings; set in onDateSelected
-     * and forwarded by the row click handler.
+     * or restored after recreation, and forwarded by the row click handler.
      */
     public String strYear, strMonth, strDate;
     private ClsWebConnection oClsWeb;
@@ -63,6 +64,10 @@
      * text.
      */
     private int displayMonth;
+    /**
+     * Zero-based month and year the calendar is showing; set from today in onCreate, followed in
+     * onMonthChanged and saved so a recreated screen returns to the same month.
+     */
     int month, year;
     /**
      * arrDetails, arrTaskID and arrTaskCount are parallel lists, so entry i of each describes the
@@ -87,6 +92,18 @@
      */
     GetDetailsForDayAsync dayTask;
 
+    // Keys of the saved instance state.
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_HAS_SELECTION = "calendar_has_selection";
+    private static final String KEY_DATE = "calendar_selected_date";
+    private static final String KEY_MONTH_OF_DATE = "calendar_selected_month";
+    private static final String KEY_YEAR_OF_DATE = "calendar_selected_year";
+    private static final String KEY_DAY_PENDING = "calendar_day_pending";
+    private static final String KEY_DETAILS = "calendar_details";
+    private static final String KEY_TASK_IDS = "calendar_task_ids";
+    private static final String KEY_TASK_COUNTS = "calendar_task_counts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,12 @@
         // CalendarDay.getMonth(), which is why one is added before display.
         month = calendar.get(Calendar.MONTH);
 
+        // A recreated screen goes back to the month it was showing rather than today's month.
+        if (savedInstanceState != null){
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+        }
+
         strEmpID = getIntent().getStringExtra("EmpID");
         strEmpName = getIntent().getStringExtra("EmpName");
 
@@ -112,7 +135,8 @@
         final int currentapiVersion = Build.VERSION.SDK_INT;
 
         // The thread-pool executor lets the month request and a later day request run side by side
-        // instead of queueing behind each other.
+        // instead of queueing behind each other. The month requested is the one being shown, which
+        // after recreation is the saved one.
         if (currentapiVersion >= 11){
             GetMonthDataAsync monthTask = new GetMonthDataAsync();
             monthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(month), String.valueOf(year));
@@ -126,57 +150,39 @@
 
         rvDetails.addItemDecoration(new VerticalSpaceItemDecoration(5));
 
+        // Restored before the listeners are set, so moving the calendar and selecting the saved
+        // day do not run the month or date handlers below.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                final int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion >= 11){
-                    // The new task is stored in dayTask before it can finish, so a reply from an
-                    // earlier, slower tap is dropped in onPostExecute.
-                    dayTask = new GetDetailsForDayAsync();
-                    dayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(date.getDay()), String.valueOf( date.getMonth()), String.valueOf(date.getYear()));
-                }
-                else{
-                    dayTask = new GetDetailsForDayAsync();
-                    dayTask.execute(String.valueOf(date.getDay()), String.valueOf( date.getMonth()), String.valueOf(date.getYear()));
-                }
+                requestDay(String.valueOf(date.getDay()), String.valueOf( date.getMonth()), String.valueOf(date.getYear()));
 
                 strDate = String.valueOf(date.getDay());
                 strMonth = String.valueOf(date.getMonth());
                 strYear = String.valueOf(date.getYear());
 
-                // Example: getMonth() of 2 gives displayMonth 3, which leftPad turns into "03"
-                // between the year and the day in the yyyyMMdd input.
-                displayMonth = Integer.parseInt(strMonth) + 1;
-
-                SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyyMMdd");
-                Date convertedDate = null;
-                try {
-                    convertedDate = dateFormatInput.parse(strYear + StringUtils.leftPad(String.valueOf(displayMonth), 2, "0") + strDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat dateFormatOutput = new SimpleDateFormat("MMM dd yyyy");
-                String strDateOutput = dateFormatOutput.format(convertedDate);
-
-                tvDate.setBackgroundColor(Color.WHITE);
-                tvDate.setText("DSR - " + strDateOutput);
-                tvDate.setVisibility(View.VISIBLE);
+                showDateHeader();
             }
         });
 
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Switching months hides the date header, requests that month's highlights and
-                // empties the list; setting dayTask to null makes any pending day reply be
-                // ignored.
+                // Switching months records the shown month, hides the date header, requests that
+                // month's highlights and empties all three parallel lists; setting dayTask to null
+                // makes any pending day reply be ignored.
+                month = date.getMonth();
+                year = date.getYear();
                 tvDate.setVisibility(View.GONE);
                 new GetMonthDataAsync().execute(String.valueOf(date.getMonth()), String.valueOf( date.getYear()));
 
                 dayTask = null;
-                arrDetails.clear();arrTaskCount.clear();
+                arrDetails.clear();arrTaskID.clear();arrTaskCount.clear();
 
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrDetails, arrTaskCount);
                 rvDetails.setAdapter(adapter);
@@ -189,6 +195,108 @@
         super.onBackPressed();
 
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Saves the shown month and, when a day header is on screen, the tapped date. The day's rows
+     * are saved only when no day request is still running; otherwise the restored screen asks for
+     * the day again, since the lists would still hold the previous day's rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+
+        boolean hasSelection = tvDate.getVisibility() == View.VISIBLE && strDate != null;
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        if (!hasSelection){
+            return;
+        }
+        outState.putString(KEY_DATE, strDate);
+        outState.putString(KEY_MONTH_OF_DATE, strMonth);
+        outState.putString(KEY_YEAR_OF_DATE, strYear);
+
+        boolean dayPending = dayTask != null && dayTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putBoolean(KEY_DAY_PENDING, dayPending);
+        if (!dayPending){
+            outState.putStringArrayList(KEY_DETAILS, arrDetails);
+            outState.putStringArrayList(KEY_TASK_IDS, arrTaskID);
+            outState.putStringArrayList(KEY_TASK_COUNTS, arrTaskCount);
+        }
+    }
+
+    /**
+     * Moves the calendar to the restored month and brings back the tapped day, its header and
+     * its rows, or requests the day again when its reply had not arrived before saving.
+     */
+    private void restoreState(Bundle savedState){
+        calendarView.setCurrentDate(CalendarDay.from(year, month, 1));
+
+        if (!savedState.getBoolean(KEY_HAS_SELECTION, false)){
+            return;
+        }
+        strDate = savedState.getString(KEY_DATE);
+        strMonth = savedState.getString(KEY_MONTH_OF_DATE);
+        strYear = savedState.getString(KEY_YEAR_OF_DATE);
+
+        calendarView.setSelectedDate(CalendarDay.from(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDate)));
+        showDateHeader();
+
+        if (savedState.getBoolean(KEY_DAY_PENDING, false)){
+            requestDay(strDate, strMonth, strYear);
+            return;
+        }
+
+        ArrayList<String> savedDetails = savedState.getStringArrayList(KEY_DETAILS);
+        ArrayList<String> savedTaskIDs = savedState.getStringArrayList(KEY_TASK_IDS);
+        ArrayList<String> savedTaskCounts = savedState.getStringArrayList(KEY_TASK_COUNTS);
+
+        // The three lists were saved together, so they are put back together to keep row
+        // positions aligned.
+        arrDetails.clear();arrTaskID.clear();arrTaskCount.clear();
+        if (savedDetails != null && savedTaskIDs != null && savedTaskCounts != null){
+            arrDetails.addAll(savedDetails);arrTaskID.addAll(savedTaskIDs);arrTaskCount.addAll(savedTaskCounts);
+        }
+        rvDetails.setAdapter(new RecyclerAdapter(getApplicationContext(), arrDetails, arrTaskCount));
+    }
+
+    /**
+     * Starts a day request for the given day, zero-based month and year.
+     */
+    private void requestDay(String dayText, String monthText, String yearText){
+        // The new task is stored in dayTask before it can finish, so a reply from an earlier,
+        // slower request is dropped in onPostExecute.
+        dayTask = new GetDetailsForDayAsync();
+        if (Build.VERSION.SDK_INT >= 11){
+            dayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dayText, monthText, yearText);
+        }
+        else{
+            dayTask.execute(dayText, monthText, yearText);
+        }
+    }
+
+    /**
+     * Shows the header for the date held in strDate, strMonth and strYear.
+     */
+    private void showDateHeader(){
+        // Example: strMonth of "2" gives displayMonth 3, which leftPad turns into "03" between the
+        // year and the day in the yyyyMMdd input.
+        displayMonth = Integer.parseInt(strMonth) + 1;
+
+        SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyyMMdd");
+        Date convertedDate = null;
+        try {
+            convertedDate = dateFormatInput.parse(strYear + StringUtils.leftPad(String.valueOf(displayMonth), 2, "0") + strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat dateFormatOutput = new SimpleDateFormat("MMM dd yyyy");
+        String strDateOutput = dateFormatOutput.format(convertedDate);
+
+        tvDate.setBackgroundColor(Color.WHITE);
+        tvDate.setText("DSR - " + strDateOutput);
+        tvDate.setVisibility(View.VISIBLE);
     }
 
     /**
